The taming loops in the red panda tests have no upper bound. The shared `tamed()` helper and the berry test both keep feeding berries until the panda is tamed. If taming ever breaks, for example because the chance becomes zero or the owner is never set, the test run hangs instead of failing with a message.

The tests also never check that taming takes about one berry in three, and they never check that an angry panda keeps refusing berries over many tries. Taming should fail cleanly after a fixed number of berries, and both of those behaviours should be covered.

Today `tamed()` spawns a panda, takes the last entity in the world list, and runs `while (!panda.method_6181()) act("use ... minecraft:sweet_berries")`. Nothing stops that loop. If `method_6181()` never turns true, the helper spins forever. The cause could be a regression in the berry handling, the chance dropping to zero, or the panda being angry when the helper is called.

Most tests call `tamed()`. So one taming bug would freeze the whole class instead of producing a readable failure. `berriesTameOneTryInThreeUnlessAngry` has the same shape. Its loop waits for "status redpanda 1 7" in the output, and because each try hands the player five fresh berries, nothing there bounds the loop either. If status 7 never arrives, the regex check inside the loop keeps passing on status 6 for ever.

The test name promises "one try in three", but the only thing checked is that taming eventually succeeds. A panda that tamed on every first berry would pass, and so would one that took a thousand berries. The "unless angry" half is tested with a single berry at anger 100. That shows one refusal, not that anger blocks taming however many berries the player spends.

What I want is a fixed limit on berries per taming attempt, with a clear failure when it is reached. I also want the number of berries used to be available, so a test can check the rate. I will add a class constant, `MAX_TRIES`, set to 100. With a one-in-three chance, the odds that a working panda refuses 100 berries in a row are (2/3)^100, about 2.5e-18. The limit will therefore never trip on correct code, and it keeps a broken run short.

The bounded loop will live in a new helper, `tame(RedPanda)`. It keeps the old semantics: it checks `method_6181()` before each berry, so an already tamed panda costs zero tries, just as the old `while` loop did. When the limit is reached it calls JUnit's `fail` with the entity number and the limit, and otherwise it returns the count. `fail` comes in through the existing static import of `Assertions.*`, so no new import is needed.

`tamed()` will then spawn, pick the last entity as before, and delegate to `tame`. Its behaviour for all existing callers is unchanged except that it now gives up. I considered putting the counter directly into `tamed()` and returning it through a field. I prefer a helper that takes a panda, because the new tests need to tame pandas that were spawned and prepared in other ways, such as being made angry first.

The berry test keeps its own loop, because it checks the exact output of each try with its regex and the helper does not see that output. I will add a local `tries` counter there. The counter fails the test once it exceeds `MAX_TRIES`, and the loop comment will now say so. The regex, the status 6 or 7 check and all the later assertions stay exactly as they are.

For the rate, I will add a test that spawns 100 pandas, tames each through `tame(panda(n))`, and sums the berries. Each try is a geometric draw with p = 1/3. The mean per panda is 3 and the variance is (1 - p)/p² = 6. Over 100 pandas the expected total is 300, with a standard deviation of sqrt(600), about 24.5.

I will accept totals from 200 to 450. That is roughly four standard deviations below the mean and six above, so a correct implementation essentially never fails. A panda that tames on every first berry gives exactly 100 and fails. A chance so low that the per-panda limit trips fails inside `tame`. The same test also asserts that every panda ends up owned by the player, which the old helper never checked.

Two examples show the difference. Suppose taming were broken so that `method_6181()` stays false. Under the present lines, `tamed()` or the berry test never returns. Under the new lines, `tame` sends 100 berries, reaches the limit and fails with "panda 1 not tamed after 100 berries". Now suppose every first berry tamed. Today every test passes. With the rate test, the sum is 100, which is below 200, and the assertion reports "tries 100".

For anger, I will add a test that spawns one panda and sets `method_29514(100)`. It then sends 30 berry uses, each with five berries, and asserts every time that the result ends with "result PASS, player holds 5 minecraft:sweet_berries" — the same text the existing test expects for one try. Afterwards the panda must still be untamed with a null owner.

Thirty tries matter because, at one in three, a non-angry panda would almost surely have tamed by then. Passing them shows that anger really is the gate. Anger 100 should also outlast any ticking that a `use` might cause, so the check does not depend on whether `use` advances the world; I expect it does not.

The same test then sets the anger back to 0 and calls `tame`. It asserts at least one try was made and that the player now owns the panda. This shows the refusal came from anger alone and not from some state left behind by the refused berries.

A few edge cases need care. The rate test uses `panda(n)` for n from 1 to 100, which relies on the spawn-order numbering the class comment describes. `tame` sends its command with `method_5628()`, as the old helper did, so that part is unchanged. The berry test's counter is incremented before each use, so `MAX_TRIES` uses are allowed and the next one fails. That matches the helper, which also allows exactly `MAX_TRIES` berries.

No existing check is loosened. Every assertion in the berry test stays, and `tamed()` still returns the spawned panda. The class comment and the `tamed()` comment will be updated, because they currently describe an open-ended "until a try succeeds" loop.

@@ -3,7 +3,8 @@
  * berries, eating bamboo, sitting, breeding, pickup, sounds, anger, helping its owner, fear of
  * fire and thunder, and saving. The helpers share this instance's game and player. The tests rely
  * on pandas being numbered 1, 2 and so on in spawn order, and panda(n) finds them that way through
- * Game.mob.
+ * Game.mob. Taming gives up after MAX_TRIES berries, so a panda that never tames fails the test
+ * instead of hanging it.
  */
 package com.galsato.redpanda.mobs.redpanda;
 
@@ -18,6 +19,12 @@
     final Game game = new Game();
     final class_1657 player = game.player;
 
+    /**
+     * The most berries one taming may take. At one try in three the chance of needing more is about
+     * (2/3)^100, so only a broken panda reaches it.
+     */
+    static final int MAX_TRIES = 100;
+
     String act(String... lines) {
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(game.act(line));
@@ -34,13 +41,27 @@
 
     /**
      * The new panda is the last entity in the world list, and berries go in one at a time until a
-     * try succeeds.
+     * try succeeds or MAX_TRIES berries have been used.
      */
     RedPanda tamed() {
         act("spawn");
         RedPanda panda = (RedPanda) game.world.entities.get(game.world.entities.size() - 1);
-        while (!panda.method_6181()) act("use " + panda.method_5628() + " minecraft:sweet_berries");
+        tame(panda);
         return panda;
+    }
+
+    /**
+     * Feeds single berries to the panda until it is tamed and gives the number of berries used,
+     * which is 0 when it was tamed already. After MAX_TRIES berries it fails the test.
+     */
+    int tame(RedPanda panda) {
+        int tries = 0;
+        while (!panda.method_6181()) {
+            if (tries == MAX_TRIES) fail("panda " + panda.method_5628() + " not tamed after " + MAX_TRIES + " berries");
+            act("use " + panda.method_5628() + " minecraft:sweet_berries");
+            tries++;
+        }
+        return tries;
     }
 
     /**
@@ -65,9 +86,11 @@
     @Test
     void berriesTameOneTryInThreeUnlessAngry() {
         String out = act("spawn");
+        int tries = 0;
         // Each try spends one of the five berries and emits status 6 or 7; the loop ends on 7,
-        // after which the player owns the panda.
+        // after which the player owns the panda, and fails rather than hangs after MAX_TRIES.
         while (!out.contains("status redpanda 1 7")) {
+            if (++tries > MAX_TRIES) fail("panda 1 not tamed after " + MAX_TRIES + " berries");
             out = act("use 1 minecraft:sweet_berries 5");
             assertTrue(out.matches("(?s).*holds 4 minecraft:sweet_berries\n  world: status redpanda 1 [67]\n"));
         }
@@ -80,6 +103,38 @@
         assertTrue(act("use 2 minecraft:sweet_berries 5").endsWith("result PASS, player holds 5 minecraft:sweet_berries\n"));
         panda(2).method_29514(0);
         assertTrue(act("creative on", "use 2 minecraft:sweet_berries 5").contains("result SUCCESS, player holds 5 "));
+    }
+
+    @Test
+    void aboutOneBerryInThreeTamesOverManyPandas() {
+        int tries = 0;
+        for (int n = 1; n <= 100; n++) {
+            act("spawn");
+            tries += tame(panda(n));
+            assertSame(player, panda(n).method_35057());
+        }
+        // At one try in three, 100 pandas take 300 berries on average with a spread of about 24,
+        // so these bounds hold for a working chance; a panda that always tamed at once would
+        // give exactly 100.
+        assertTrue(tries >= 200 && tries <= 450, "tries " + tries);
+    }
+
+    @Test
+    void anAngryPandaRefusesEveryBerryUntilItCalmsDown() {
+        act("spawn");
+        RedPanda panda = panda(1);
+        panda.method_29514(100);
+        // Thirty tries would almost surely tame a calm panda, so refusing them all shows that the
+        // anger is what blocks taming; the five berries are kept every time.
+        for (int i = 0; i < 30; i++) {
+            assertTrue(act("use 1 minecraft:sweet_berries 5").endsWith("result PASS, player holds 5 minecraft:sweet_berries\n"));
+        }
+        assertFalse(panda.method_6181());
+        assertNull(panda.method_35057());
+        // Once calm, the same panda tames within the usual limit.
+        panda.method_29514(0);
+        assertTrue(tame(panda) >= 1);
+        assertSame(player, panda.method_35057());
     }
 
     @Test
